The entry table's popup menu can offer items that do not match the current selection. If it is opened with no row selected, or on an emptied table, it keeps whatever the last opening showed, so Clear, ask and the action's item may appear with no combo behind them; the very first opening can show everything at once. For simple contracts the line above Clear also stays behind, dangling at the bottom. The menu should always reflect the selection at that moment: without a usable row it should look as it does for a simple contract, and the line should appear only together with Clear.

The menu decides which items to show in updateVisibility, but all four setVisible calls sit inside the branch that requires a selected row and a non-empty table. When that condition fails, nothing touches the items, and they stay as the previous call left them. The comment above the method even states this as the rule. For a popup whose purpose is to match the current row, that is the wrong rule: the previous row says nothing about what applies now.

A concrete sequence shows it. The user opens the menu on a row with a non-simple contract, so comboGroup is true: the separator item is hidden, and the action's item, ask and clear are shown. The row then goes away and getSelectedRow returns -1. Under the present lines the test on row fails, the block is skipped, and the next opening still offers ask and clear. With the new lines comboGroup starts as false and is never raised, so the separator item is shown and the other three are hidden.

The first opening has its own variant. Swing components are visible until told otherwise, and nothing in the constructor's run of add calls suggests another starting state, so with no selection the menu probably shows the separator item, the action's item, ask and clear together. No real row ever yields that mix, because the separator item is always set opposite to the rest. Computing a definite value on every call removes this case too, without any special setup at construction.

I have to choose what an absent row should look like. The present code already answers a close question: a row whose Position is null leaves comboGroup false and gets the same layout as a simple contract. No row at all is the same situation from the menu's point of view, as there is no combo to act on. Hiding all four items instead would introduce a third layout that nothing here asks for, so I reuse the existing one. In code this means declaring comboGroup before the condition and moving the setVisible calls after it.

The condition itself is slightly loose as well. It checks that the row is not negative and that the table has at least one row, but not that the row lies inside the table. A selected index of 3 in a table that has shrunk to 2 rows passes today, and getRow(3) is then asked for a row that does not exist. Whether the table ever keeps such an index probably depends on how its model announces removals. Comparing row with getRowCount covers the empty table and this case in one test, and a stale index falls back like no selection.

The second symptom comes from the constructor. The call to addSeparator puts a line between the order button and clear but keeps no reference to it, so updateVisibility cannot reach it. With a simple contract, clear is hidden and the line remains as the last thing in the menu, separating the order button from nothing. It is the same fault in another form: a part of the menu that depends on the selection but is never updated for it.

To control the line I need to hold on to it. I could look it up by its index among the menu's components, but that would tie visibility to the order of the add calls and break quietly when somebody inserts an item. A field holding a JPopupMenu.Separator, added in the same position, is plainer and is the kind of line a Swing popup menu creates for itself. It takes one import. The line then follows comboGroup alongside clear, so the two appear and disappear together.

Existing use should carry on working. TicketHost attaches its listeners to the clear and separator items through their getters, and those item objects and their order in the menu do not change. What a user notices is that clear is no longer offered without a combo row. If the clear action was ever meant to work with nothing selected, that needs checking against the action, though for simple rows the menu already withholds it.

The order button needs no new treatment. Its refresh runs after the condition today, whatever the selection, and it stays there as the last step. The comments do need attention: the one on updateVisibility describes the carry-over as intended behaviour, which becomes false, and the description at the top of the class should say what happens without a row, since it presents the selected row's contract as the only input.

A test should open the menu on a combo row, clear the selection, open it again, and expect the separator item shown with the action's item, ask, clear and the line hidden. The same expectation holds for a fresh menu with no selection, an empty table, a null position and a simple contract. A combo row should show the line and clear together. Going from a simple row to a combo row and back is worth pinning too, as it proves that no state survives between openings.

@@ -1,9 +1,10 @@
 /*
  * Context popup for the entry table, holding a separator item, the action's item, ask, an RFQ
  * order menu button, a separator and clear, in that order. showAt is the entry point: it first
- * sets which items are visible from the selected row's contract, then shows the menu at the mouse
- * position. register hooks the menu into the application's hotkey context registry, storing what
- * it adds in a Disposables holder that destroy releases.
+ * sets which items are visible from the selected row's contract, or as for a simple contract when
+ * there is no such row, then shows the menu at the mouse position. register hooks the menu into
+ * the application's hotkey context registry, storing what it adds in a Disposables holder that
+ * destroy releases.
  */
 package feature.blotter.entry;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import jclient.ClientApp;
 import jclient.Instrument2;
@@ -37,6 +39,8 @@
 	private final JMenuItem askItem = new TagMenuItem(TagType.ASK);
 	private final JMenuItem clearItem = new TagMenuItem("Clear");
 	private final JMenuItem separatorItem = new TagMenuItem(TagType.SEPARATOR, true);
+	// The plain line above the clear item, kept so that it can be hidden together with it.
+	private final JPopupMenu.Separator clearSeparator = new JPopupMenu.Separator();
 	
 	private final MenuButton orderButton = new RfqMenuButtonFactory().create();
 	
@@ -67,7 +71,7 @@
 		add(askItem);
 		MenuDecorator.decorate(orderButton);
 		add(orderButton);
-		addSeparator();
+		add(clearSeparator);
 		add(clearItem);
 	}
 	/**
@@ -85,27 +89,36 @@
 	}	
 
 	/**
-	 * Visibility changes only when a row is selected in a non-empty table; otherwise items keep
-	 * their previous state. A row with a non-simple (combo) contract shows the action, ask and
-	 * clear items and hides the separator item; a simple contract or a null position does the
-	 * reverse. The order button is refreshed on every call, even with no selection.
+	 * Visibility is set afresh on every call, so nothing carries over from the last time the menu
+	 * was opened. A row with a non-simple (combo) contract shows the action, ask and clear items,
+	 * with the line above clear, and hides the separator item; a simple contract, a null position
+	 * or no usable row does the reverse. The order button is refreshed on every call, even with
+	 * no selection.
 	 */
 	private void updateVisibility(EntryTable table) {
 		
 		int row = table.getSelectedRow();
 		
-		if(row >= 0 && table.getRowCount() > 0) {
+		// Without a usable row the menu looks as it does for a simple contract, instead of
+		// keeping the items of the row it was last opened on.
+		boolean comboGroup = false;
+		
+		// An index at or past the row count no longer names a row.
+		if(row >= 0 && row < table.getRowCount()) {
 			EntryTableModel tableModel = table.getTableModel();
 			Position p = tableModel.getRow(row);
-			boolean comboGroup = false;
 			if (p != null) {
 				comboGroup = !Instrument2.isSimple(p.getContract());
 			}
-			separatorItem.setVisible(!comboGroup);
-			bidItem.setVisible(comboGroup);
-			askItem.setVisible(comboGroup);
-			clearItem.setVisible(comboGroup);
 		}
+		
+		separatorItem.setVisible(!comboGroup);
+		bidItem.setVisible(comboGroup);
+		askItem.setVisible(comboGroup);
+		// The line only sets clear apart from the items above, so the two go together.
+		clearSeparator.setVisible(comboGroup);
+		clearItem.setVisible(comboGroup);
+		
 		((Refreshable)orderButton).refresh();
 
 	}
